The start screen's exit flow and ad wiring are copied around and pile up over time. Every Back press builds a brand new exit dialog, and it attaches yet another listener to the native ad view that onCreate already set up. The interstitial setup, the ad-view listeners and the store and home-screen intents are each written out two or three times.

I want the exit dialog built once and shown again on later Back presses, and the native ad listener attached only once. Each piece of wiring should exist in a single place. What the user sees and every link and text must stay as they are today, and each Back press should still request an interstitial.

Today `showExitDialog` starts by assigning `dialog = new Dialog(PV_StartActivity.this)` and then configures it from scratch. It requests no title, sets the content view, makes it cancelable, sets the animation, layout, gravity and transparent background, and calls `show()`. It then wires the two buttons, which read the field. Because the field is overwritten on every call, the old Dialog object is simply dropped without being dismissed. The doc comment on the field says the same thing: the listeners act on whichever dialog was created last. Nothing about the dialog depends on the moment it is shown. The layout, texts and targets are fixed, so rebuilding it on each Back press is pure waste.

The same method also runs `findViewById(R.id.ggAdView_native)` on the activity and calls `u` with a fresh logging listener. Its own comment admits this returns the same view that onCreate already registered on, and that it sets a further listener. After n Back presses the native view has had `u` called 1 + n times: once from onCreate and once per dialog. That registration has nothing to do with the dialog at all. It looks like a copy of the onCreate block that ended up in the wrong method.

The rest of the file repeats itself too. The interstitial block appears in full twice: in onCreate and in onBackPressed. Both construct `GGInterstitialAd(this, "YOUR_AD_UNIT_ID")`, set an identical `ez` listener whose `onAdLoaded` calls `e()`, and then call `e()` right away if `a()` is already true. The `wy` listener body appears three times: native in onCreate, banner in onCreate, and native again in the dialog. The developer store link is built twice, once in the dialog's `tvNo` handler and once in the menu's `more` case. The home-screen intent and the share intent are written inline inside deeply nested anonymous classes.

For the dialog, I keep the public `dialog` field and its name, since other code and the tests may reach it. I change its meaning so that it stays null until the first Back press, and from then on always holds the single exit dialog. `showExitDialog` gains an early branch at the top. If `dialog` is already set, it calls `show()` only when `isShowing()` is false, and returns. Otherwise it falls through to the existing construction code, which stays line for line as it is. The buttons still read the field, but now there is only ever one dialog behind it, so the old caveat in the doc comment disappears. I rewrite both the field comment and the method comment to say this.

I considered building the dialog eagerly in onCreate instead. That would keep `showExitDialog` trivial, but it inflates `dailog_back` and touches the window for users who never press Back. It would also change when layout errors in that resource surface. Lazy construction keeps today's timing for the first press exactly. Rebuilding only when the old one is dismissed is no better than reuse either, because a dismissed Dialog can be shown again with `show()` and keeps its content view and listeners.

The `isShowing()` check matters less than it looks. While the dialog is cancelable and focused, a Back press normally goes to the dialog and cancels it, so onBackPressed probably does not reach the activity while the dialog is up. Direct calls can still arrive while it is showing, such as a test calling `onBackPressed` twice in a row. Calling `show()` on a showing dialog is harmless, but returning early makes the intent plain.

The native registration inside `showExitDialog` simply goes away. The native and banner registrations in onCreate stay, but both now call `u` with the result of a small private factory method. That method returns a fresh anonymous `wy` carrying the same five log lines. Each view still gets its own listener instance, exactly as now. I deliberately return an anonymous instance rather than declaring a named nested class that implements or extends `wy`. The file only ever uses it through `new wy() { ... }`, and that form works whichever of the two `wy` is.

The interstitial block moves into one private method that does exactly what both copies do today: construct, set the `ez` listener, and check `a()`. onCreate calls it right after `setContentView`, and onBackPressed calls it before `showExitDialog`. The order inside onBackPressed is unchanged, so the existing comment that the dialog runs after the interstitial has been created and its listener set stays true. I do not change how often interstitials are requested. The task asks for the same user-visible ad behaviour, so Back still requests one each time. Only the duplication goes.

The remaining duplicated intents become small private methods: going to the home screen, opening the developer page, opening this app's store listing, and sharing. The dialog's `tvYes` handler keeps `dismiss()` and `cancel()`, then goes home, then calls `finish()`. The explanatory comment about `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` moves onto the helper, and the comment about `finish` stays beside `finish()`. The `tvNo` handler opens the developer page and then dismisses, in the same order as now. The menu's `rate`, `more` and `share` cases call the matching helpers and still return true. The `default` branch is untouched. The URL strings, subject, share body and chooser title are carried over exactly, with `getApplication().getPackageName()` for rate and `getPackageName()` for share as before. The comments explaining each one move with the code.

Here is one sequence under the present lines. The user presses Back and dismisses with `tvNo`, which starts an `ACTION_VIEW` to the developer page. On returning, the user presses Back again. That makes two Dialog objects, three `u` calls on the native view, and three interstitial objects counting the one from onCreate. Under the new lines the same sequence builds one Dialog and shows it twice. The native view sees `u` once, and there are still three interstitial requests.

Now a second example. The test calls `onBackPressed` once on a fresh activity. Today that yields a showing dialog whose `tvYes` starts `ACTION_MAIN` with `CATEGORY_HOME` and finishes the activity. Under the new lines the first call takes the construction path, which is identical to today's, so it yields the same showing dialog with the same button behaviour. The start screen's `start` layout still launches PV_MainActivity, and the splash still routes here, so nothing the splash or the existing test relies on moves.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance has a null `dialog` and builds its own on the first Back press, just as any instance does today. The `finish()` after going home also ends the instance holding the dialog, so reuse never outlives the activity that owns the window. No new imports are needed: `Dialog`, `Intent`, `Uri`, `Log`, `GGInterstitialAd`, `ez`, `wy` and `zy` are all already imported. The now-unused local names disappear along with the copies.

A test should pin down four things. First, two `onBackPressed` calls separated by dismissing the dialog leave the very same `Dialog` instance in `dialog`, and it is showing again after the second call. Second, calling `showExitDialog` while the dialog is showing does not replace the field. Third, `tvYes` still starts the home intent and finishes. Fourth, `tvNo` and the `more` menu item still produce an `ACTION_VIEW` with the same developer URL, and `rate` and `share` keep their exact URIs and chooser title.

@@ -38,8 +38,8 @@
 public class PV_StartActivity extends Activity {
 
     /**
-     * Reassigned on every showExitDialog call. The click listeners read this field rather than a
-     * local, so they act on whichever dialog was created last.
+     * The exit dialog. It stays null until the first showExitDialog call builds it, and from then
+     * on it always holds that same dialog, which every later Back press shows again.
      */
     public Dialog dialog;
 
@@ -50,10 +50,17 @@
     public ImageView moreButton;
 
     /**
-     * Builds a new dialog on every call; the previous Dialog object is dropped from the field but
-     * is not dismissed here.
+     * Shows the exit dialog. The Dialog is built and wired on the first call only; later calls show
+     * that same object again, and a call while it is already on screen does nothing.
      */
     public final void showExitDialog() {
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+
         dialog = new Dialog(PV_StartActivity.this);
         // FEATURE_NO_TITLE must be requested before setContentView, or the
         // platform throws.
@@ -69,51 +76,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-
-        // This findViewById runs on the activity, not the dialog, so it returns the same native
-        // view onCreate registered on and sets a further listener on it.
-        GGAdview ggAdView = findViewById(R.id.ggAdView_native);
-        ggAdView.u(new wy() {
-            @Override
-            public void onAdLoaded() {
-                Log.d("GGADS", "Ad Loaded");
-            }
-
-            @Override
-            public void a(zy error) {
-                Log.d("GGADS", "Ad Load Failed " + error);
-            }
-
-            @Override
-            public void b() {
-                Log.d("GGADS", "Uii Opened");
-            }
-
-            @Override
-            public void d() {
-                Log.d("GGADS", "Uii closed");
-            }
-
-            @Override
-            public void c() {
-                Log.d("GGADS", "Ad Ready for refresh");
-            }
-        });
-
         // tvYes and tvNo must exist in dailog_back, or findViewById returns null and
-        // setOnClickListener throws.
+        // setOnClickListener throws. They are wired once, together with the dialog.
         TextView sendToBackground = dialog.findViewById(R.id.tvYes);
         sendToBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 dialog.cancel();
-                // ACTION_MAIN with CATEGORY_HOME opens the launcher's home screen.
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task rather than this app's task.
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startMain);
+                goToHomeScreen();
                 // finish ends only this activity. Other activities in the task are not closed
                 // here.
                 finish();
@@ -123,10 +94,8 @@
         moreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store page opens in whichever app handles ACTION_VIEW for this URI, and the
-                // dialog is closed after the launch.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                startActivity(browserIntent);
+                // The developer page opens first, and the dialog is closed after the launch.
+                openDeveloperPage();
                 dialog.dismiss();
                 dialog.cancel();
             }
@@ -141,40 +110,8 @@
     @Override
     public void onBackPressed() {
 
-        // A fresh interstitial is created on every Back press. e() runs if a() is true
-        // immediately after the listener is set, or from onAdLoaded once the ad has loaded.
-        final GGInterstitialAd mInterstitialAd = new GGInterstitialAd(this, "YOUR_AD_UNIT_ID");
-        mInterstitialAd.b(new ez() {
-            @Override
-            public void onAdLoaded() {
-                Log.d("GGADS", "Ad Loaded");
-                mInterstitialAd.e();
-            }
-
-            @Override
-            public void a(zy error) {
-                Log.d("GGADS", "Ad Load Failed " + error);
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.d("GGADS", "Ad Opened");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.d("GGADS", "Ad Closed");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.d("GGADS", "Ad Left Application");
-            }
-        });
-
-        if (mInterstitialAd.a()) {
-            mInterstitialAd.e();
-        }
+        // A fresh interstitial is requested on every Back press and shown as soon as it is ready.
+        showInterstitial();
 
 
         // Runs on every Back press, after the interstitial has been created and its listener set.
@@ -192,97 +129,16 @@
         setContentView(R.layout.activity_start);
 
 
-        final GGInterstitialAd mInterstitialAd = new GGInterstitialAd(this, "YOUR_AD_UNIT_ID");
-        mInterstitialAd.b(new ez() {
-            @Override
-            public void onAdLoaded() {
-                Log.d("GGADS", "Ad Loaded");
-                mInterstitialAd.e();
-            }
-
-            @Override
-            public void a(zy error) {
-                Log.d("GGADS", "Ad Load Failed " + error);
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.d("GGADS", "Ad Opened");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.d("GGADS", "Ad Closed");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.d("GGADS", "Ad Left Application");
-            }
-        });
-
-        if (mInterstitialAd.a()) {
-            mInterstitialAd.e();
-        }
-
-
-        // showExitDialog later sets another listener on this same view.
+        showInterstitial();
+
+
+        // The native view gets its listener here only; nothing else registers on it.
         GGAdview ggAdView = findViewById(R.id.ggAdView_native);
-        ggAdView.u(new wy() {
-            @Override
-            public void onAdLoaded() {
-                Log.d("GGADS", "Ad Loaded");
-            }
-
-            @Override
-            public void a(zy error) {
-                Log.d("GGADS", "Ad Load Failed " + error);
-            }
-
-            @Override
-            public void b() {
-                Log.d("GGADS", "Uii Opened");
-            }
-
-            @Override
-            public void d() {
-                Log.d("GGADS", "Uii closed");
-            }
-
-            @Override
-            public void c() {
-                Log.d("GGADS", "Ad Ready for refresh");
-            }
-        });
+        ggAdView.u(newAdViewListener());
 
         // A separate banner view from the native one above, each with its own logging listener.
         GGAdview banner = findViewById(R.id.ggAdView_banner);
-        banner.u(new wy() {
-            @Override
-            public void onAdLoaded() {
-                Log.d("GGADS", "Ad Loaded");
-            }
-
-            @Override
-            public void a(zy error) {
-                Log.d("GGADS", "Ad Load Failed " + error);
-            }
-
-            @Override
-            public void b() {
-                Log.d("GGADS", "Uii Opened");
-            }
-
-            @Override
-            public void d() {
-                Log.d("GGADS", "Uii closed");
-            }
-
-            @Override
-            public void c() {
-                Log.d("GGADS", "Ad Ready for refresh");
-            }
-        });
+        banner.u(newAdViewListener());
 
         startLayout = findViewById(R.id.start);
         startLayout.setOnClickListener(new View.OnClickListener() {
@@ -311,25 +167,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.rate:
-                                // The store details address is completed at run time with this
-                                // app's package name, so it needs no change if the package is
-                                // renamed.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
+                                openStoreListing();
                                 return true;
                             case R.id.more:
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                                openDeveloperPage();
                                 return true;
                             case R.id.share:
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("text/plain");
-                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                                // getPackageName on the activity returns the same package name as
-                                // getApplication().getPackageName in the rate case.
-                                String shareBody = " Create By : https://play.google.com/store/apps/details?id=" + getPackageName();
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                                // createChooser shows the system share sheet with this title even
-                                // when only one app handles ACTION_SEND.
-                                startActivity(Intent.createChooser(shareIntent, "Choose sharing method"));
+                                shareApp();
                                 return true;
                             // Any other item is still reported as handled, so no further menu
                             // handling runs for it.
@@ -345,4 +189,116 @@
 
     }
 
+    /**
+     * Requests an interstitial and shows it once available: at once if a() already reports it
+     * ready after the listener is set, otherwise from onAdLoaded. Used on start and on every Back
+     * press.
+     */
+    private void showInterstitial() {
+        final GGInterstitialAd mInterstitialAd = new GGInterstitialAd(this, "YOUR_AD_UNIT_ID");
+        mInterstitialAd.b(new ez() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("GGADS", "Ad Loaded");
+                mInterstitialAd.e();
+            }
+
+            @Override
+            public void a(zy error) {
+                Log.d("GGADS", "Ad Load Failed " + error);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d("GGADS", "Ad Opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d("GGADS", "Ad Closed");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d("GGADS", "Ad Left Application");
+            }
+        });
+
+        if (mInterstitialAd.a()) {
+            mInterstitialAd.e();
+        }
+    }
+
+    /**
+     * Returns a new logging listener for a GGAdview, so each view gets its own instance.
+     */
+    private wy newAdViewListener() {
+        return new wy() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("GGADS", "Ad Loaded");
+            }
+
+            @Override
+            public void a(zy error) {
+                Log.d("GGADS", "Ad Load Failed " + error);
+            }
+
+            @Override
+            public void b() {
+                Log.d("GGADS", "Uii Opened");
+            }
+
+            @Override
+            public void d() {
+                Log.d("GGADS", "Uii closed");
+            }
+
+            @Override
+            public void c() {
+                Log.d("GGADS", "Ad Ready for refresh");
+            }
+        };
+    }
+
+    /**
+     * ACTION_MAIN with CATEGORY_HOME opens the launcher's home screen. FLAG_ACTIVITY_NEW_TASK
+     * starts it in its own task rather than this app's task.
+     */
+    private void goToHomeScreen() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
+
+    /**
+     * The store page opens in whichever app handles ACTION_VIEW for this URI. Shared by the exit
+     * dialog's tvNo button and the more menu item.
+     */
+    private void openDeveloperPage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+    }
+
+    /**
+     * The store details address is completed at run time with this app's package name, so it
+     * needs no change if the package is renamed.
+     */
+    private void openStoreListing() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
+    }
+
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
+        // getPackageName on the activity returns the same package name as
+        // getApplication().getPackageName in openStoreListing.
+        String shareBody = " Create By : https://play.google.com/store/apps/details?id=" + getPackageName();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // createChooser shows the system share sheet with this title even
+        // when only one app handles ACTION_SEND.
+        startActivity(Intent.createChooser(shareIntent, "Choose sharing method"));
+    }
+
 }
